The three-image news row leaves stale pictures behind when a recycled holder is bound to a new item. Image slots are only set for indexes that the new item's cover list actually contains. A row that showed three pictures and is then reused for an item with one cover keeps the previous item's second and third pictures.

Every bind should set all three slots. A slot without a cover path should show only the placeholder image. An item with no cover list at all should also get placeholders instead of failing. The existing per-slot fallback for missing low-resolution paths should behave as it does today.

Today setData fills the three SimpleDraweeView slots inside a loop whose bound is bean.getCoverimgPathList().size(). Slot 0, 1 or 2 is chosen by comparing the index, and anything past the third path is ignored. The comment above the loop says this outright: slots at or past the size of the full-path list are not touched in this call.

That is fine for a freshly inflated row. It is wrong for a row that gets reused. The header comment promises that calling setData again on the same holder with another bean overwrites the earlier state. That holds for the title, reading-volume, time and source views, which are each set in both branches. It does not hold for the images.

Take a holder first bound to a bean with full paths [a, b, c] and low paths [x, y, z]. All three slots get images. Rebind the same holder to a bean with full paths [d] and low paths [w]. The loop runs once, slot 0 is loaded from w and d, and slots 1 and 2 still show b and c from the previous item. In a recycling list that is a visibly wrong row.

There is a second case on the same path. If getCoverimgPathList() returns null, the loop condition calls size() on it. setData then fails before the title, reading volume, time and source are bound at all. A news item without covers is a plausible thing for a three-image style to receive when the server data is thin, and it should not take the whole row down.

What I want is for every bind to decide the state of all three slots. The natural way to get that is to turn the loop around: iterate over the slots, not over the paths. I collect the three views into a SimpleDraweeView array in slot order in the constructor. Then setData walks that array and binds slot i from index i of the lists.

With the slots as the driver, three things follow. The "past the third path" rule falls out for free. The "not touched" case disappears. The triple-repeated if chains for i == 0, 1 and 2 inside each catch level collapse into one call on the slot. That repetition is the other awkward part of the present code: the same three-way branch is written out three times, once per fallback level.

I considered keeping the current loop and just adding a second loop that resets slots from the list size up to three. That would fix the stale images, but it would leave the duplicated branching in place. It also splits the slot logic across two loops that must agree on the bound. I also considered hiding slots that have no path instead of showing the placeholder. That would change the three-image layout's geometry from row to row, though, and the code already has a settled notion of what an empty slot looks like. The innermost catch gives it "null", "null" and AppMipmap.perch_pic_small. Reusing exactly that call for a missing slot keeps the visual language the code already uses for a failed load.

For slots that do have a full path, I want the fallback to behave exactly as it does now. The present code tries three attempts in a row. The first uses both lists. The second uses the literal "null" for the low path. The third uses "null" for both. The existing comment's example is full paths [a, b, c] with low paths [x]. There getCoverimgLowPathList().get(1) throws IndexOutOfBoundsException, so slot 1 loads from "null" and b.

I keep the same nested try and catch structure, with the getter calls still inside the first try, moved into a helper that receives the slot, the bean and the index. Because I pass the bean rather than pre-fetched lists, a null low-path list still surfaces as an exception inside the first try and falls through to the second attempt, as it does today. With the new lines, [a, b, c] and [x] give slot 0 from x and a, slot 1 from "null" and b, and slot 2 from "null" and c. That is what the present loop produces.

The only new decision sits before that try. If the full-path list is null, or the index is at or past its size, the helper makes the placeholder call directly and returns. With [d] and [w] on a reused holder, slot 0 loads from w and d as before. Slots 1 and 2 now receive "null", "null" and perch_pic_small instead of keeping b and c. With a null full-path list, all three slots get that placeholder call, and setData carries on to the title and the other views rather than stopping.

One subtle point is a null element inside the full-path list. I deliberately test presence by index against size rather than by the element being null. An in-range null still goes through the same three attempts with whatever FrescoUtils does with it, unchanged from today. Only genuinely absent indexes take the new early path. More than three paths behave as before: the slot array has three entries, so the fourth path onwards is never read.

The helper needs java.util.List for the local variable holding the full-path list, so the import is part of the change. The getter probably returns a List of String, or a subtype of it, given that its elements are passed straight to setFrescoImg as the path argument. That still has to be checked against ScriptsBean, but any list of strings assigns cleanly.

Several comments have to follow the code. The file header's description of loading "up to three cover images" and of rebinding overwriting state only through the text views becomes untrue. It should say that all three image slots are bound and that a slot without a path gets only the placeholder resource. The comment above the loop, which states that slots past the list size are not touched, is replaced with one that explains the slot-driven loop and why. The three-attempt explanation, with its worked example, moves onto the helper where the attempts now live. The constructor's comment gains the note that it builds the slot array in order.

Nothing else in setData changes. The instanceof check, setViewClick, the title with the release top tag, the AppOther.atlasPageView branch, the time and the source all stay as they are. Construction is unchanged from a caller's point of view. The tests build the holder with an application context and an inflated item and call setData with a bean, and that keeps compiling and working. The array is filled from the same findViewById results the fields already hold, so the layout requirement is the same set of ids.

A test should pin down the rebind case directly. Inflate the three-image layout, bind a bean with three full paths, then bind the same holder to a bean with one full path. The expected result is that slots two and three have been given the placeholder-only call rather than keeping the earlier request. A second case binds a bean whose cover path list is null and checks that the title, time and source are still populated. A third keeps the existing fallback honest: three full paths with a single low path should still load the first slot with both paths and the later slots with the literal "null" as the low path.

@@ -1,10 +1,11 @@
 /*
  * Binds a ScriptsBean to a row with three image slots, a title, reading-volume views, a time and a
  * source. The constructor looks up every child view once from itemView. setData then checks the
- * item type and passes the bean to the inherited setViewClick. Next it loads up to three cover
- * images and fills or hides each text view from the bean and from the global
- * AppOther.atlasPageView flag. Each text view gets its visibility set in both branches, so calling
- * setData again on the same holder with another bean overwrites the earlier state.
+ * item type and passes the bean to the inherited setViewClick. Next it binds all three image
+ * slots, giving a slot without a cover path only the placeholder resource, and fills or hides each
+ * text view from the bean and from the global AppOther.atlasPageView flag. Every image slot is
+ * bound and each text view gets its visibility set in both branches, so calling setData again on
+ * the same holder with another bean overwrites the earlier state.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeImages;
 
@@ -25,6 +26,8 @@
 import com.galravio.module_base.utils.MyTimeUtil;
 import com.galravio.module_base.utils.TextViewUtils;
 
+import java.util.List;
+
 /**
  * 稿件类型-->组图-->三图模式
  */
@@ -40,12 +43,14 @@
             ScriptStyle_Images_ThreeImage_readingVolume;
     private ImageView ScriptStyle_Images_ThreeImage_readingVolume_img;
     private TextView ScriptStyle_Images_ThreeImage_time, ScriptStyle_Images_ThreeImage_source;
+    /** The three image views in slot order, so that index i of the cover lists maps to imageSlots[i]. */
+    private SimpleDraweeView[] imageSlots;
 
 
     /**
-     * Resolves each child view by id from itemView and keeps the context for building the title
-     * text; setData uses these fields without null checks, so the layout behind itemView must
-     * contain every id.
+     * Resolves each child view by id from itemView, collects the three image views into
+     * imageSlots in slot order and keeps the context for building the title text; setData uses
+     * these fields without null checks, so the layout behind itemView must contain every id.
      */
     public ScriptStyle_Images_ThreeImage(Context c, @NonNull View itemView) {
         super(c, itemView);
@@ -59,6 +64,10 @@
         ScriptStyle_Images_ThreeImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_Images_ThreeImage_readingVolume_img);
         ScriptStyle_Images_ThreeImage_time = itemView.findViewById(R.id.ScriptStyle_Images_ThreeImage_time);
         ScriptStyle_Images_ThreeImage_source = itemView.findViewById(R.id.ScriptStyle_Images_ThreeImage_source);
+        imageSlots = new SimpleDraweeView[]{
+                ScriptStyle_Images_ThreeImage_Pic_01,
+                ScriptStyle_Images_ThreeImage_Pic_02,
+                ScriptStyle_Images_ThreeImage_Pic_03};
     }
 
     @Override
@@ -71,52 +80,12 @@
         ScriptsBean bean = (ScriptsBean) t;
         setViewClick(bean);
 
-        // Index i picks the slot: 0, 1 and 2 go to the three views, and any path after the third
-        // is skipped. The loop bound is the size of the full-path list, so slots at or past that
-        // size are not touched in this call.
-        for (int i = 0; i < bean.getCoverimgPathList().size(); i++) {
-
-            // Each slot gets up to three attempts: both lists, then the literal string "null" in
-            // place of the low path, then "null" for both paths. Example: full paths [a, b, c]
-            // with low paths [x] load slot 0 from x and a. At i = 1,
-            // getCoverimgLowPathList().get(1) throws IndexOutOfBoundsException, so slot 1 falls to
-            // the second attempt with "null" and b.
-            try {
-                if (i == 0) {
-                    FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_01, bean.getCoverimgLowPathList().get(i), bean.getCoverimgPathList().get(i), AppMipmap.perch_pic_small);
-                }
-                if (1 == i) {
-                    FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_02, bean.getCoverimgLowPathList().get(i), bean.getCoverimgPathList().get(i), AppMipmap.perch_pic_small);
-                }
-                if (2 == i) {
-                    FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_03, bean.getCoverimgLowPathList().get(i), bean.getCoverimgPathList().get(i), AppMipmap.perch_pic_small);
-                }
-            } catch (Exception e) {
-                try {
-                    if (i == 0) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_01, "null", bean.getCoverimgPathList().get(i), AppMipmap.perch_pic_small);
-                    }
-                    if (1 == i) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_02, "null", bean.getCoverimgPathList().get(i), AppMipmap.perch_pic_small);
-                    }
-                    if (2 == i) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_03, "null", bean.getCoverimgPathList().get(i), AppMipmap.perch_pic_small);
-                    }
-
-                } catch (Exception e1) {
-                    // Reached only when the second attempt also throws; the slot then gets no path
-                    // from the bean, only the perch_pic_small resource argument.
-                    if (i == 0) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_01, "null", "null", AppMipmap.perch_pic_small);
-                    }
-                    if (1 == i) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_02, "null", "null", AppMipmap.perch_pic_small);
-                    }
-                    if (2 == i) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_03, "null", "null", AppMipmap.perch_pic_small);
-                    }
-                }
-            }
+        // Every one of the three slots is bound on each call, whatever the size of the cover
+        // lists: slot i takes index i of the full-path list, and paths after the third are
+        // skipped. A slot at or past the size of that list gets only the placeholder, so an image
+        // left by an earlier bean on the same holder does not stay on screen.
+        for (int i = 0; i < imageSlots.length; i++) {
+            bindCoverSlot(imageSlots[i], bean, i);
         }
 
 
@@ -158,4 +127,33 @@
             ScriptStyle_Images_ThreeImage_source.setText(bean.getSource());
         }
     }
+
+    /**
+     * Binds one image slot from index of the bean's cover lists.
+     * <p>
+     * When the full-path list is null or has no entry at index, the slot gets no path from the
+     * bean, only the perch_pic_small resource argument. Otherwise the slot gets up to three
+     * attempts: both lists, then the literal string "null" in place of the low path, then "null"
+     * for both paths. Example: full paths [a, b, c] with low paths [x] load slot 0 from x and a.
+     * At index 1, getCoverimgLowPathList().get(1) throws IndexOutOfBoundsException, so slot 1
+     * falls to the second attempt with "null" and b.
+     */
+    private void bindCoverSlot(SimpleDraweeView slot, ScriptsBean bean, int index) {
+        List<String> fullPaths = bean.getCoverimgPathList();
+        if (fullPaths == null || index >= fullPaths.size()) {
+            FrescoUtils.setFrescoImg(slot, "null", "null", AppMipmap.perch_pic_small);
+            return;
+        }
+        try {
+            FrescoUtils.setFrescoImg(slot, bean.getCoverimgLowPathList().get(index), fullPaths.get(index), AppMipmap.perch_pic_small);
+        } catch (Exception e) {
+            try {
+                FrescoUtils.setFrescoImg(slot, "null", fullPaths.get(index), AppMipmap.perch_pic_small);
+            } catch (Exception e1) {
+                // Reached only when the second attempt also throws; the slot then gets no path
+                // from the bean, only the perch_pic_small resource argument.
+                FrescoUtils.setFrescoImg(slot, "null", "null", AppMipmap.perch_pic_small);
+            }
+        }
+    }
 }
